Several wallet tests reuse whatever server state earlier tests left behind, even though other tests withdraw money, bind a card and set a password. Their results then depend on test order. Each test that checks seeded balances, cards or withdrawal rows should start from seeded data.

Some tests in this class begin with `TestServer.fresh()` and keep the returned server. Others only call `TestServer.get()`. The names suggest that `get()` hands back the shared server as it stands, while `fresh()` gives seeded data. That matters because several tests change store state. job51 withdraws 100.00 from store 101 and appends a third entry to `withdrawals`. job50 binds a card to store 102, and job56 sets its pay password. JUnit 4 does not run methods in source order, so any of these may run before a test that reads the same state.

Three tests read exactly that state. job49 expects "可提现金额：380.50元" on store 101, expects `ll_not_bank_card` to be visible for store 102, and expects "设置密码" there. `withdrawingMoreThanTheLimitIsRefused` waits for "可用提现额度380.50元". job53 reads the withdrawal list and clicks row index 1 as the refused one. If job51 runs before the over-limit test, the limit shown is 280.50, and waiting for 380.50 times out. Typing 380.51 would not even test the boundary any more. If job50 and job56 run before job49, store 102 shows a card and "更改密码", and job49 fails. job53 probably suffers too: a new pending withdrawal listed first would move the refused row off index 1.

The fix is to start these three tests from `TestServer.fresh()`, as the mutating tests already do. I don't want to make the mutating tests restore what they changed. That would depend on every future test cleaning up after itself. Calling `fresh()` pins each reading test to the seeded figures its comments describe. job54 and job55 keep `get()`. They read income and accumulated earnings, which no test in this class changes.

Under the new lines, the over-limit test always sees 380.50. It types 380.51, gets "超出可用提现额度" and no password sheet opens, whatever ran before it. job49 always finds store 102 without a card and showing "设置密码". Each changed test gets a short comment saying why it needs seeded data. That way nobody switches it back to `get()` later.

@@ -74,7 +74,9 @@
 
     @Test
     public void job49_viewWalletAndCard() {
-        TestServer.get();
+        // Seeded data is needed: job51 withdraws from store 101, and job50 and job56 give store
+        // 102 a card and a password, so a shared server could show any of those.
+        TestServer.fresh();
         Screens.login(BIG_FISH_OWNER);
         // Waiting for the card's last four digits makes sure the card answer has arrived. The
         // balance and totals are then checked against one joined string.
@@ -216,7 +218,9 @@
 
     @Test
     public void job53_withdrawalRecordsAndRefusalReason() {
-        TestServer.get();
+        // Seeded data is needed: job51 adds a third withdrawal, which would shift the rows read
+        // below.
+        TestServer.fresh();
         Screens.login(BIG_FISH_OWNER);
         MyWalletActivity wallet = open(MyWalletActivity.class);
         Screens.click(wallet.findViewById(R.id.ll_chargeoff));
@@ -337,7 +341,9 @@
 
     @Test
     public void withdrawingMoreThanTheLimitIsRefused() {
-        TestServer.get();
+        // Seeded data is needed: after job51 the limit would be 280.50, not the 380.50 this
+        // test is one cent over.
+        TestServer.fresh();
         Screens.login(BIG_FISH_OWNER);
         WithdrawActivity withdraw = open(WithdrawActivity.class);
         waitForText(withdraw, "可用提现额度380.50元");
